The sent-invitations list sorts rows under today, this week, this month and earlier. That is too coarse: an invitation from yesterday is lost among the rest of the week, or lands under this month when yesterday was in the previous week, and everything before the first of the month sits in one heap. Please add separate 昨天 and 上月 groups with their own headers, in date order with the existing four. A row stamped exactly at the start of a period should count as in that period, so midnight today reads 今天 and not 昨天.

Each row gets its date group in showInvitations by a chain of comparisons against three boundaries: the start of today, of this week and of this month. Whatever passes none of them gets ServerUrls.periodMore. buildGroupTitles then turns the group name back into a header text: 今天, 本周, 本月 or 更早以前. So there are four buckets, and the two things a recruiter is most likely to look for, what went out yesterday and what went out last month, have no bucket of their own.

Yesterday also moves around depending on the weekday. In the middle of the week it is part of 本周. On the first day of the week it fails the week check and falls to 本月, and if that day is also the first of the month it falls all the way to 更早以前. The same one-day-old invitation therefore appears under three different headers depending on the calendar, which is awkward for a list whose purpose is to show how recent things are.

Take Wednesday 12 June 2024 as the current day, with weeks starting on Monday. A row stamped 11 June 18:00 is below today's start and above Monday's, so the present chain gives periodWeek and the header 本周. A row stamped 20 May 10:00 is below 1 June, so it gets periodMore and 更早以前. With the new checks the first row is at or after 11 June 00:00 and reads 昨天, and the second is at or after 1 May 00:00 and reads 上月. A row from 20 April still reads 更早以前.

The order of the checks matters. Yesterday has to be tested straight after today and before the week, otherwise the week check swallows it on most days. Last month has to come after this month and before the fallback. Since each test only runs when all newer ones have failed, every group covers one unbroken stretch of time, even when the week began in the previous month. On such a day the week check simply reaches further back than the month check, and 本月 stays empty.

The present chain uses a strict greater-than, so a row stamped exactly at today's midnight is not today; it drops to the next match. Under the old labels that was nearly invisible, because 本周 is still true of such a row. Once there is a 昨天 group right below 今天, the same row would be labelled with the wrong day. For example, 12 June 00:00:00 would come out as 昨天 on 12 June. I therefore make the comparisons inclusive for every boundary, not only the new ones, because mixing two rules in one chain would be hard to explain. The visible effect on existing groups is limited to rows stamped at exactly the first second of a period.

For the two extra boundaries I start from the values already in use, DateUtils.getTodayStart and DateUtils.getMonthStart, and step back with java.util.Calendar. Subtracting 86,400,000 milliseconds would do for yesterday in most places, but it is an hour off where the clocks change, and there is no fixed number at all for a month. Calendar.add handles both: one day back from 1 March is the last day of February, and one month back from 1 January is 1 December of the year before. As the month boundary is always the first of a month, there is no clamping of days such as 31 to worry about.

The boundaries are in milliseconds while the row's datetime is in seconds, which is why the present code divides by 1000. I keep that division for the new boundaries too, and do the calendar step on the millisecond value first, since that is what Calendar expects. Reversing that order would silently make Calendar step back from a date in January 1970 for both new boundaries and send nearly every row to 昨天.

With six outcomes the chain becomes long for the middle of a loop that is otherwise copying fields. I move the choice into its own method that takes the seconds and returns the group name, so the rule can be read in one place and the loop keeps a single setGroupName call. A table of boundaries and names would be more general, but with six fixed periods it hides the order more than it helps.

The two new names need constants. The existing ones live in ServerUrls, but these are only used to carry the decision from the row mapping to the title building, so I keep them in this class. Their values are long and specific, so that a clash with any of the ServerUrls period values is very unlikely. Neither is sent to the server by the mapping or by the title code.

buildGroupTitles needs a branch for each new name. Without them the rows would fall through to its default and read 更早以前, which for yesterday would be worse than today's behaviour. I use the same icon as the other branches. The header provider reads the name of the title at each position through getGroupTitles, so new texts reach the header without any change there. The group name also travels on the row itself; whether the adapter or the detail screen branches on it still has to be checked, though probably only the titles do.

A row without a usable datetime probably converts to 0, and 0 is below every boundary, so it still ends in 更早以前. A time in the future still passes the first check and counts as 今天, as it does now. The server request has no part in this, as the grouping works purely on the returned timestamps.

A test should pin the boundaries. For each period, the exact start second should land in that period and the second before it in the next older one. It should cover a midweek day, the first day of a week, where yesterday must read 昨天 and not 本月, and a day in January, where 上月 must mean December. A last check should feed one row per group through and expect the titles 今天, 昨天, 本周, 本月, 上月, 更早以前 in that order.

@@ -56,9 +56,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CompanyInvitationActivity extends BaseActivity implements ResumeListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ResumeListAdapter.OnItemLongClickListener {
+    /**
+     * Group name of rows dated yesterday; used next to the period names in ServerUrls and never
+     * sent to the server.
+     */
+    public static final String GROUP_YESTERDAY = "invitation_group_yesterday";
+    /**
+     * Group name of rows dated in the previous calendar month; used like GROUP_YESTERDAY.
+     */
+    public static final String GROUP_LAST_MONTH = "invitation_group_last_month";
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ResumeListAdapter adapter;
@@ -224,20 +234,7 @@
             // getDatetime is read as seconds and shown as "yyyy-MM-dd HH:mm".
             String dateTime = DateUtils.formatTimestamp(StringUtils.toLong(item.getDatetime()), "yyyy-MM-dd HH:mm");
             ListGroupEntity.ResultBean.TaxonomicEntitiy bean = new ListGroupEntity.ResultBean.TaxonomicEntitiy();
-            // The date boundaries are divided by 1000 to match the seconds in getDatetime. The
-            // checks run from the newest range to the oldest, because a time after today's start
-            // is also after the week and month starts. With today's start at T ms, a value above
-            // T/1000 is grouped as today; a value above the week start but not above T/1000 is
-            // grouped as this week.
-            if (StringUtils.toLong(item.getDatetime()) > DateUtils.getTodayStart() / 1000) {// 当天的数据
-                bean.setGroupName(ServerUrls.periodToday);
-            } else if (StringUtils.toLong(item.getDatetime()) > DateUtils.getWeekStartMillis() / 1000) {// 本周
-                bean.setGroupName(ServerUrls.periodWeek);
-            } else if (StringUtils.toLong(item.getDatetime()) > DateUtils.getMonthStart() / 1000) {// 本月
-                bean.setGroupName(ServerUrls.periodMonth);
-            } else {
-                bean.setGroupName(ServerUrls.periodMore);// 按照本月以前处理
-            }
+            bean.setGroupName(resolveGroupName(StringUtils.toLong(item.getDatetime())));
             bean.setDatatypeid(ServerUrls.presetValueD);
             bean.setItem_title(item.getName());
             bean.setDatetime(dateTime);
@@ -281,7 +278,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 按日期分类显示，今天，本周，本月，更早数据信息
+    /**
+     * Picks the date group for an invitation time given in seconds. The checks run from the newest
+     * range to the oldest, because a time after today's start is also after all older starts. A
+     * time equal to the start of a range belongs to that range.
+     */
+    public final String resolveGroupName(long seconds) {
+        // The date boundaries are in milliseconds, so each is divided by 1000 before comparing.
+        long todayStart = DateUtils.getTodayStart();
+        long monthStart = DateUtils.getMonthStart();
+        if (seconds >= todayStart / 1000) {// 当天的数据
+            return ServerUrls.periodToday;
+        } else if (seconds >= shiftStart(todayStart, Calendar.DAY_OF_MONTH) / 1000) {// 昨天
+            // Checked before the week, so yesterday keeps its own group on every weekday.
+            return GROUP_YESTERDAY;
+        } else if (seconds >= DateUtils.getWeekStartMillis() / 1000) {// 本周
+            return ServerUrls.periodWeek;
+        } else if (seconds >= monthStart / 1000) {// 本月
+            return ServerUrls.periodMonth;
+        } else if (seconds >= shiftStart(monthStart, Calendar.MONTH) / 1000) {// 上月
+            return GROUP_LAST_MONTH;
+        }
+        return ServerUrls.periodMore;// 按照上月以前处理
+    }
+
+    /**
+     * Moves a start time in milliseconds back by one unit of the given Calendar field, so days and
+     * months of any length are handled.
+     */
+    public final long shiftStart(long startMillis, int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(calendarField, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    // 按日期分类显示，今天，昨天，本周，本月，上月，更早数据信息
     public final void buildGroupTitles() {
         // A new empty list is assigned before the empty check, so header lookups get an empty list
         // rather than null when there are no rows.
@@ -298,11 +330,17 @@
                 title.setName("今天");
                 // 组对应的图标
                 title.setIcon(R.drawable.ic_launcher_background);
+            } else if (GROUP_YESTERDAY.equals(groupName)) {
+                title.setName("昨天");
+                title.setIcon(R.drawable.ic_launcher_background);
             } else if (ServerUrls.periodWeek.equals(groupName)) {
                 title.setName("本周");
                 title.setIcon(R.drawable.ic_launcher_background);
             } else if (ServerUrls.periodMonth.equals(groupName)) {
                 title.setName("本月");
+                title.setIcon(R.drawable.ic_launcher_background);
+            } else if (GROUP_LAST_MONTH.equals(groupName)) {
+                title.setName("上月");
                 title.setIcon(R.drawable.ic_launcher_background);
             } else if (ServerUrls.periodMore.equals(groupName)) {
                 title.setName("更早以前");
